When the server's list of loan payment frequencies contains a null entry, that entry is handed to callers as if it were a real frequency. The loan calculation screen takes the first entry as its default, so a null there makes it fail, and a list holding only nulls does not count as empty. Callers reading the types should get only real frequencies, in the order they arrived, and the result's text form should match. A missing "Types" key must still give null, and a list without null entries must still come back as the stored list itself.

The result object maps the "Types" key onto a list of `Periodicity`, and `getTypes()` returns whatever the field holds. Gson's list handling keeps a JSON null inside an array as a null element, so a response with a hole in the array yields a list with a hole in it. Nothing between the field and the caller takes that out. The existing field comment warns about a missing key, but it says nothing about an entry inside the array being null.

This matters because of how the list is consumed. The loan calculation screen checks that the response, the result and the types are non-null and that the list is not empty, then reads `getCode()` and `getDescription()` from element zero to set its default frequency. That is a reasonable check, but a list whose first element is null passes it and then throws a `NullPointerException` on the very next call. A null further down is also a risk, since the same screen loops over all the entries.

Take `"Types": [null, M]`, where M is a normal frequency object. Under the present getter the caller gets a list of size 2, `isEmpty()` is false, and `get(0)` is null, so asking it for a code fails. With the new getter the list has size 1 and `get(0)` is M, so the default becomes M. For `"Types": [null]`, today's list has size 1 and looks populated; afterwards it is empty, and the emptiness check that callers already make does its job.

I could leave this to the screens, but a null is never a payment frequency, whoever reads the list. Every consumer would have to repeat the same skip, and the one that takes the first element would have to search for the first usable one instead. The class that carries the list is the one spot where the rule can be stated once.

Within the class, the constructor and `setTypes` are tempting places to clean the input, but they would miss the case that counts. Gson fills the annotated field without going through `setTypes`, and it has no reason to call a constructor that takes arguments. Reading is the only step that deserialized and hand-built results share, so the getter is where the filtering belongs. Doing it in the other two places as well would only repeat the work. A custom Gson adapter is another route, but it is heavier and would cover only parsed results.

The present comment promises that the getter returns the stored list itself, so that changes made by the caller change the result. I want to keep that promise. If the getter built a fresh filtered list on every call, an addition made to the returned list would silently vanish. So the getter first looks for a null entry; if there is none, it returns the stored object untouched, exactly as now. If there is one, the filtered copy replaces the field and is then returned, so the next call hands back that same copy and edits to it stick.

I choose a copy over removing the nulls in place because a list given to the constructor or `setTypes` belongs to someone else and may be unmodifiable. The consequence is that a caller who passes in a list with a null and later reads it back gets a different list object, while their own stays as it was. That is a small visible difference, limited to lists that contain a null, and the getter's comment should say so. The search is a plain loop and not `contains(null)`, because some list implementations reject a null argument there.

A null list needs care, since a missing key leaves the field null and callers test for that. The search reports false for a null list, so the getter falls through and still returns null; I do not want to turn it into an empty list, because that would blur the difference between a key that is absent and an array with nothing in it. An empty list has no null entry either and comes back as it is.

`toString()` prints the field directly. Once the getter may replace the field, the same object would print `[null, M]` before the first read and `[M]` after it, which is confusing in a log. Going through `getTypes()` there makes the text independent of call order. The cost is that the hole no longer shows in that text, which I accept because the text should describe what callers actually receive.

Tests should parse an array with a leading null, one in the middle and one with only nulls, and check size, order and emptiness. They should also pin that a missing key still gives null, that a clean list comes back as the same instance, that a second read after a cleanup returns the same copy, and that a list passed to `setTypes` keeps its own null. One last assertion should compare the text form before and after the first read.

@@ -2,7 +2,8 @@
  * Carries the server's list of loan payment frequencies. Gson fills the "Result" key into an inner
  * object whose single field maps "Types" onto a list of Periodicity values. The envelope data
  * reaches ResponseObject through the constructor, and the result is read and replaced through
- * plain accessors.
+ * plain accessors. A null entry inside "Types" is not a frequency, so it is left out when the
+ * list is read.
  */
 package com.obledor.android.core.model.network.response.loans.loanPaymentFrequencies;
 
@@ -16,6 +17,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
 		private static final long serialVersionUID = 6307657931812168472L;
 		/**
 		 * Gson leaves this null when the JSON has no "Types" key, so callers cannot count on an
-		 * empty list.
+		 * empty list. A null inside the JSON array is stored here as a null entry and stays until
+		 * getTypes() is called, because Gson fills the field without using the setter.
 		 */
 		@SerializedName("Types")
 		private List<Periodicity> types;
@@ -77,9 +80,15 @@
 
 		/**
 		 * Returns the stored list itself, so changes the caller makes to it change this result.
+		 * If the stored list has null entries, a copy without them takes its place first. A list
+		 * that was passed in by a caller is not modified by this.
 		 */
 		public List<Periodicity> getTypes()
 		{
+			if (hasNullEntry(types))
+			{
+				types = withoutNullEntries(types);
+			}
 			return types;
 		}
 
@@ -93,8 +102,43 @@
 		{
 			// Each Periodicity in the list is printed through its own toString.
 			return "ResponseLoanPaymentFrequenciesResult{" +
-					"types=" + types +
+					"types=" + getTypes() +
 					'}';
+		}
+
+		/**
+		 * A null list has no entries, so the answer for it is false.
+		 */
+		private boolean hasNullEntry(List<Periodicity> entries)
+		{
+			if (entries == null)
+			{
+				return false;
+			}
+			for (Periodicity entry : entries)
+			{
+				if (entry == null)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Copies the real frequencies into a new list and keeps their order.
+		 */
+		private List<Periodicity> withoutNullEntries(List<Periodicity> entries)
+		{
+			List<Periodicity> frequencies = new ArrayList<>(entries.size());
+			for (Periodicity entry : entries)
+			{
+				if (entry != null)
+				{
+					frequencies.add(entry);
+				}
+			}
+			return frequencies;
 		}
 	}
 }
